The "my rank" panel under the team support board does not follow the tab on screen. If the total list's entry arrives while the total tab is open, it is not drawn until the user swipes away and back. If today's entry arrives while the total tab is open, today's figures replace the total-tab figures. A payload of an unexpected shape crashes the screen instead of being ignored. The board also always opens on today's list.

The panel should always show the visible tab's entry, malformed events should be logged and skipped, and callers should be able to open the board on the total list.

Today the screen keeps one cached entry per tab in teamMembers, with slot 0 for today's list and slot 1 for the total list. The "team_board_mine_info" event fills these slots. onEvent2 casts the payload straight to Object[] and casts element 1 to TeamMemberBean. It then compares element 0 with "1" and "2". For "1" it stores slot 0 and always calls updateMineInfo. For "2" it only stores slot 1. onPageSelected later draws whichever slot matches the new position. This treats "the first tab" and "the tab on screen" as the same thing, which only holds until the user swipes.

Here are two concrete cases. Suppose the user is on the total tab and the event ["2", a bean with total credit 30] arrives. Today slot 1 is filled but nothing is redrawn. The panel keeps whatever it showed, either nothing or today's numbers, until the user goes to today's tab and back. Now suppose the user is on the total tab and ["1", a bean with credit 50] arrives. Today slot 0 is stored and updateMineInfo draws it, so the total tab shows rank and "50" from today's list. Both cases come from one root cause: the redraw decision keys on which event arrived, not on which tab is visible.

The fix is to unify the two branches. I map the tab key to a slot index once, store the entry in that slot, and redraw only when that index equals the tab on screen. With the change, the first case draws the credit-30 entry at once. The second case stores the credit-50 entry in slot 0 and leaves the total tab's panel alone. When the user then opens today's tab, onPageSelected(0) draws it as before.

To know the tab on screen, I ask the ViewPager with getCurrentItem rather than keeping a shadow field updated in onPageSelected. A shadow field would also need restoring when the pager restores its own state after recreation. The pager already tracks this and probably restores it itself, so asking it directly avoids two sources of truth. If the pager view is missing, the helper falls back to the tab the screen was asked to open on. That keeps onEvent2 well defined in that case, and since updateMineInfo touches the panel views directly, this is not a new assumption.

The literal keys "1" and "2" and the index numbers 0 and 1 are currently spread between onEvent2 and the comments. I give them named constants, TAB_KEY_TODAY/TAB_KEY_TOTAL for the event keys and TAB_TODAY/TAB_TOTAL for the slots. One small lookup translates key to index and returns -1 for anything else. The comparison stays an exact string equality on toString() of element 0, as it is now, so a sender that works today maps to the same slot. The event name also becomes a constant, used by both addListener and removeListener. That way the subscription and the unsubscription cannot drift apart.

The payload handling is part of the same rewrite. Today a payload that is not an Object[] throws ClassCastException inside the event callback. A one-element array throws ArrayIndexOutOfBoundsException. A null key throws a NullPointerException. A wrong-typed second element throws on the cast. An unknown key is silently dropped. I make each of these explicit: the event is logged through QCLog.error with the TAG and the event id, and then ignored. A null second element is still accepted, as it is now, because it is the natural way to say "no entry on this tab". It stores null in the slot and, for the visible tab, hides the panel, exactly as updateMineInfo already does for null.

Opening on a chosen tab is the other half of the feature. initViewPager hard-codes setCurrentItem(0). Callers currently build the intent with just the class and the wish extras, so there is no way to land on the total list. I read one optional int extra alongside partner_wish_id and isSelfWish. Its name is exposed as a public constant, because callers must use it, and the two tab indexes are public so they can pass them. The value is normalised: anything outside the slot range, or no extra at all, opens the first tab. An intent built the way callers build it today behaves exactly as before.

This is also why readIntentExtras must still run before initViewPager. The existing comment says that for the adapter ids, and I extend it to cover the start tab. The adapter is still created once with partnerWishId and isSelfWish, and the offscreen page limit of 2 and the indicator binding stay as they are.

Starting on tab 1 needs a moment's thought about the panel's first state. When setCurrentItem is given an index different from the pager's current one, the pager probably reports it through onPageSelected even before the first layout. That call finds slot 1 still empty and hides the panel. That is the right state until the total list's entry arrives, and with the new redraw rule that entry is drawn immediately because its tab is the visible one. Starting on tab 0 behaves as today.

onPageSelected keeps its meaning, but I tighten the mapping. It currently checks that teamMembers has any slot and then indexes it with position, which would throw if the adapter ever reported a position beyond the slots. It now uses the same validity check as the intent extra and passes null for an out-of-range position, so the panel hides instead of crashing. With two tabs, positions 0 and 1 map exactly as before.

I considered keeping the two explicit if-branches and adding a "which tab is shown" condition to each. That would duplicate the store-and-maybe-draw logic and keep the hard-coded 0 and 1 indexes in two places. The lookup-then-single-path shape is shorter and is where a third tab, if one ever appears, would plug in. I also considered saving the cached entries across recreation. Nothing shows that TeamMemberBean can be put into a Bundle, and the pages probably fire the event again when they reload, so I leave that out.

Comments need mending where they become false. The class header says the panel is redrawn when the event is for the first tab. The onEvent2 comment explains the first-tab shortcut. The initViewPager comment says the pager always starts on the first tab. All three now describe the visible-tab rule and the optional start tab, and the header names the extra so callers can find it. The comment in updateMineInfo about empty avatars and nicknames stays true, since that method is not touched.

A test should pin down these behaviours. With the pager on tab 1, a "2" event with positive credit makes the panel visible with that rank and credit. A "1" event arriving then leaves the panel unchanged, and switching to tab 0 shows the "1" entry. A "2" event with a null entry while tab 1 is shown hides the panel. Payloads that are not arrays, arrays shorter than two, or have an unknown key or a wrong-typed entry change nothing and do not throw. An intent with the start-tab extra set to 1 opens on the total list, while an extra of 5 or no extra opens on today's list.

@@ -3,8 +3,10 @@
  * rank, avatar, nickname and donated credit. The pages come from WelfareTeamPageIndicatorAdapter,
  * which is given the partner wish id and self-wish flag read from the launching intent. The user's
  * entry for each tab arrives through the "team_board_mine_info" event and is cached in teamMembers
- * by tab index. updateMineInfo redraws it when the event is for the first tab or when the user
- * switches tabs. The listener is added in onCreate and removed in onDestroy.
+ * by tab index. updateMineInfo redraws it when the event is for the tab on screen or when the user
+ * switches tabs, so the panel always belongs to the visible tab. The board opens on the tab named by
+ * the optional "team_board_start_tab" extra (0 today, 1 total) and on the first tab otherwise. The
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.syritra.yiban.ui.activity.welfare;
 
@@ -42,6 +44,32 @@
 public class WelfareTeamSupportActivity extends BaseActivity implements ViewPager.OnPageChangeListener, EventListener, IWelfareIndexView {
 	private static final String TAG = WelfareTeamSupportActivity.class.getSimpleName();
 
+	/**
+	 * Name of the event that carries the current user's entry for one tab.
+	 */
+	private static final String EVENT_TEAM_BOARD_MINE_INFO = "team_board_mine_info";
+	/**
+	 * Optional int extra naming the tab the board opens on: TAB_TODAY (0) or TAB_TOTAL (1). Any
+	 * other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "team_board_start_tab";
+	/**
+	 * Index of the today's list tab, and of its teamMembers slot.
+	 */
+	public static final int TAB_TODAY = 0;
+	/**
+	 * Index of the total list tab, and of its teamMembers slot.
+	 */
+	public static final int TAB_TOTAL = 1;
+	/**
+	 * Tab key the event uses for the today's list.
+	 */
+	private static final String TAB_KEY_TODAY = "1";
+	/**
+	 * Tab key the event uses for the total list.
+	 */
+	private static final String TAB_KEY_TOTAL = "2";
+
 	@BindView(R.id.tpi_welfare_team_list_navigation)
 	TabPagerIndicator mTeamListNav;
 
@@ -69,6 +97,10 @@
 	 * Wish id handed to the page adapter; stays -1 when the "partner_wish_id" extra is absent.
 	 */
 	private long partnerWishId = -1;
+	/**
+	 * Tab the pager opens on, read from the launching intent; always a valid teamMembers index.
+	 */
+	private int startTab = TAB_TODAY;
 
 	private WelfareTeamPageIndicatorAdapter pageAdapter;
 
@@ -96,10 +128,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initViewPager, because the adapter is built with the ids read here.
+		// Must run before initViewPager, because the adapter is built with the ids read here and
+		// the pager opens on the tab read here.
 		readIntentExtras();
 		//事件订阅
-		EventManager.getInstance().addListener("team_board_mine_info", this);
+		EventManager.getInstance().addListener(EVENT_TEAM_BOARD_MINE_INFO, this);
 		initViewPager();
 	}
 
@@ -110,6 +143,7 @@
 		if (getIntent() != null) {
 			partnerWishId = getIntent().getLongExtra("partner_wish_id", -1L);
 			isSelfWish = getIntent().getIntExtra("isSelfWish", -1);
+			startTab = normalizeTabIndex(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY));
 		}
 	}
 
@@ -138,8 +172,9 @@
 				mTeamListNav.setViewPager(mTeamSupportVp);
 			}
 			mTeamSupportVp.addOnPageChangeListener(this);
-			// Starts on the first tab, whose cached entry is the one onEvent2 draws right away.
-			mTeamSupportVp.setCurrentItem(0);
+			// Starts on the requested tab; onEvent2 draws an entry at once only while its tab is
+			// the one shown.
+			mTeamSupportVp.setCurrentItem(startTab);
 		}
 	}
 
@@ -150,11 +185,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(teamMembers!=null && teamMembers.length>0){
-			// With two tabs, position is 0 or 1, so it maps straight to a teamMembers slot; a slot
-			// not yet filled hides the panel.
-			updateMineInfo(teamMembers[position]);
-		}
+		// position maps straight to a teamMembers slot; a slot not yet filled, or a position with
+		// no slot, hides the panel.
+		updateMineInfo(isValidTabIndex(position) ? teamMembers[position] : null);
 	}
 
 	@Override
@@ -200,22 +233,34 @@
 
 	@Override
 	public void onEvent2(final String id, final Object object) {
-		// The payload is an Object[]: element 0 names the tab ("1" or "2", compared as text) and
-		// element 1 is the TeamMemberBean for that tab.
+		// The payload is an Object[]: element 0 names the tab (TAB_KEY_TODAY or TAB_KEY_TOTAL,
+		// compared as text) and element 1 is the TeamMemberBean for that tab, or null when the
+		// user has no entry there. Any other shape is logged and ignored.
+		if (!(object instanceof Object[])) {
+			QCLog.error(TAG + " ignored " + id + ": payload is not an Object[]");
+			return;
+		}
 		final Object[] params = (Object[]) object;
-		TeamMemberBean teamMember = (TeamMemberBean)params[1];
-				if(params[0].toString().equals("1")){
-					if(teamMembers!=null){
-						teamMembers[0] = teamMember;
-						// Only the first-tab entry is drawn at once, since the first tab is the
-						// one shown at start; a second-tab entry waits for onPageSelected.
-						updateMineInfo(teamMembers[0]);
-					}
-				}else if(params[0].toString().equals("2")){
-					if(teamMembers!=null){
-						teamMembers[1] = teamMember;
-					}
-				}
+		if (params.length < 2 || params[0] == null) {
+			QCLog.error(TAG + " ignored " + id + ": payload needs a tab key and an entry");
+			return;
+		}
+		final int tab = tabIndexForKey(params[0].toString());
+		if (tab < 0) {
+			QCLog.error(TAG + " ignored " + id + ": unknown tab key " + params[0]);
+			return;
+		}
+		if (params[1] != null && !(params[1] instanceof TeamMemberBean)) {
+			QCLog.error(TAG + " ignored " + id + ": entry is not a TeamMemberBean");
+			return;
+		}
+		final TeamMemberBean teamMember = (TeamMemberBean) params[1];
+		teamMembers[tab] = teamMember;
+		// Only the entry of the tab on screen is drawn at once; the other one is drawn by
+		// onPageSelected when the user switches to its tab.
+		if (tab == currentTabIndex()) {
+			updateMineInfo(teamMember);
+		}
 	}
 
 	private void updateMineInfo(TeamMemberBean teamMember) {
@@ -252,11 +297,48 @@
 		}
 	}
 
+	/**
+	 * Tab shown right now, as the pager reports it; startTab only when the pager view is missing.
+	 */
+	private int currentTabIndex() {
+		if (mTeamSupportVp != null) {
+			return mTeamSupportVp.getCurrentItem();
+		}
+		return startTab;
+	}
+
+	/**
+	 * Whether index names a tab, and so a teamMembers slot.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < teamMembers.length;
+	}
+
+	/**
+	 * Returns index when it names a tab, otherwise the first tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		return isValidTabIndex(index) ? index : TAB_TODAY;
+	}
+
+	/**
+	 * Maps the tab key of the event to a tab index, or -1 for a key naming no tab.
+	 */
+	private int tabIndexForKey(String key) {
+		if (TAB_KEY_TODAY.equals(key)) {
+			return TAB_TODAY;
+		}
+		if (TAB_KEY_TOTAL.equals(key)) {
+			return TAB_TOTAL;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so events stop reaching this activity once it is being
 		// torn down.
-		EventManager.getInstance().removeListener("team_board_mine_info", this);
+		EventManager.getInstance().removeListener(EVENT_TEAM_BOARD_MINE_INFO, this);
 		super.onDestroy();
 	}
 }
